When a cart item cannot be converted because one of its complements, or an option inside a complement, is broken, the exception that escapes does not say which item, complement or option was at fault. Whoever reads the failure has to guess from the cart contents. The failure should identify the cart item and the failing entry, while keeping the original exception available. Items that convert today must give the same result.

mapFrom turns from.complements into catalog complements with a plain map over mapComplement, and mapComplement does the same for from.options with mapComplementOption. Neither call adds anything when the conversion of an entry throws, so the exception leaves mapFrom exactly as it was raised. The realistic trigger is probably a model filled by a deserialiser that leaves null in a property Kotlin treats as non-null, such as a complement's code; the target constructor then probably rejects it. Such an exception can name a parameter at best, never the entry that carried the bad value.

I want to add the context at the two places where the position is known. mapIndexed gives me the index in each list, and a small private helper, explainFailure, runs the conversion and rethrows a RuntimeException as an IllegalStateException with a description and the original as its cause. Skipping the broken entry would be the other obvious route, but then a customer could see a product with a complement silently missing, which is worse than a clear failure. One try block around the whole of mapFrom would be shorter, but it could name only the item and not the entry.

Take an item with uuid "u-7" and code "42" whose second complement has a third option that makes mapComplementOption throw a NullPointerException. Today that NullPointerException comes straight out of mapFrom, without "u-7" or either position. With the new lines the caller gets an IllegalStateException reading "Cannot map complement at index 1 of cart item uuid=u-7, code=42". Its cause reads "Cannot map option at index 2", and the cause of that is the original NullPointerException. For an item whose entries all convert, the helper simply returns the converted value, and mapIndexed keeps the order, so the resulting lists are the same as now.

I identify entries by index and not by their code on purpose. The entry itself may be null at run time, or its code may be the broken value, and reading it while building the message could throw again and hide the first failure. The item's uuid and code are safe to print, because a null just appears as "null". The description is a lambda, so no text is built unless something fails. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still pass through untouched.

The visible difference is the exception type: code that catches NullPointerException around mapFrom for a broken complement would have to look at the cause instead. I still have to check whether any caller does that. ServiceFactory only constructs ProductMapperImpl without arguments, so it is unaffected. A test should pin down both messages and the cause chain for a broken option, the single wrapper for a complement that fails by itself, and an unchanged result for a healthy item with several complements.

@@ -26,7 +26,9 @@
     private fun mapComplement(from: ComplementModel): CatalogItemComplementModel {
         return CatalogItemComplementModel(
             code = from.code,
-            complementOptions = from.options.map { mapComplementOption(it) },
+            complementOptions = from.options.mapIndexed { index, option ->
+                explainFailure({ "option at index $index" }) { mapComplementOption(option) }
+            },
             name = from.name.orEmpty(),
             range = IntRange(0, 999),
             null,
@@ -74,15 +76,34 @@
     }
 
     /**
+     * Runs block and rethrows its failure with the subject named and the first exception as cause.
+     * Subjects name a list entry by index, as the entry's own fields may be what is broken.
+     */
+    private inline fun <T> explainFailure(subject: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map ${subject()}", e)
+        }
+    }
+
+    /**
      * Only the first selling option survives: an item with three yields one entry, and an item
      * with none still yields one default entry.
+     *
+     * @throws IllegalStateException if a complement or one of its options cannot be mapped; the
+     * message names the item and the index of the complement, the cause chain the rest.
      */
     override fun mapFrom(from: ItemModel): CatalogItemDetailsModel {
         return CatalogItemDetailsModel(
             "",
             menuItemId = from.uuid ?: "",
             code = from.code,
-            complements = from.complements.map { mapComplement(it) },
+            complements = from.complements.mapIndexed { index, complement ->
+                explainFailure({
+                    "complement at index $index of cart item uuid=${from.uuid}, code=${from.code}"
+                }) { mapComplement(complement) }
+            },
             emptyList(),
             description = from.description,
             details = from.details,
